Opening, closing and clearing bottom menus in quick succession leaves InMenuOptimized out of step with the screen. Reopening a menu while it slides out does nothing. Opening another one then can leave a menu that cannot be closed. Switching menus leaves the first dialog open and invisible, a second adapter passed to showMenu can be ignored, a hide right after a show is lost, and clearAdapter leaves its dialog up. The latest request should always win, with only one dialog open. A menu that was switched away from must stay registered, and clearAdapter should close the visible menu immediately.

The controller keeps three pieces of state: whether a menu is showing, which type is current, and mAnimating, which says a slide-out is under way. Each is correct when a show is followed by a calm hide. The trouble is in overlaps, because no field records which adapter is being hidden, and showMenu never asks whether a hide is running at all.

The plainest case is reopening the same type. Suppose 14 is part way through its slide-out, so mShowing is true, mCurrentType is 14 and mAnimating is true. showMenu(14) finds the type equal and the menu view still VISIBLE, so it returns. The slide-out then ends, dismisses the dialog and removes 14 from the map. The user asked for a menu and gets none, and a further showMenu(14) finds no adapter. Callers such as FlowHelper simply call showMenu(14), so they have no means of noticing.

Opening 15 in the same situation is worse. The present code makes the root of 14 INVISIBLE and carries on. View animations on Android advance as the view is drawn, and a menu under an invisible root is not drawn, so onAnimationEnd most likely never arrives. mAnimating then stays true, and the condition mShowing && !mAnimating in hideMenu rejects every later call. Menu 15 is up and neither an outside press nor hideMenu can take it down.

Even without a hide in progress, switching from 14 to 15 only makes the first root INVISIBLE. Its dialog remains shown behind or around the new one. When 15 is later hidden, its entry goes away, mShowing becomes false, and the dialog of 14 is still open with nothing in it. I want the outgoing dialog dismissed at the switch. Its entry has to stay in the map, though, since today a type that was switched away from can be shown again without being added again.

showMenu(adapter) has one more gap. All manual menus share the key 999, and the early return compares only the type and the visibility of the new menu view. If adapter A is up and the caller passes B, whose view is VISIBLE by default, the call returns before it reaches the lines that would dismiss A and store B. The rule is meant to stop the same menu from restarting its slide-in, so it must not apply to a different adapter.

There is also an ordering problem between the posted slide-in and a hide. showMenu posts the slide-in; if hideMenu runs before that post, it clears the touch listener and starts the slide-out, and then the posted runnable starts the slide-in on the same view and replaces it. The menu stays up, without its outside-press listener. The runnable has to check that its menu is still the one wanted before it animates.

My answer is to replace the boolean with an object that describes the hide: type, adapter and both views, plus one finish step that does what the end callback does now. The object is its own animation listener, and it acts only while it is still the current pending hide. showMenu can then settle it. If the adapter being shown is the one sliding out, the hide is forgotten and the slide-in takes over; otherwise the hide is finished on the spot. In the second example, 14 is dismissed, removed and set GONE at once, mPendingHide becomes null, and 15 opens in a state where hideMenu works.

I considered keeping the boolean and queueing the requested type until the slide-out ends. That makes the user wait, and it rests on the very callback that may never come. Calling clearAnimation on the old view is not attractive either, because it can fire the end callback of a running animation and so dismiss the dialog I am trying to bring back. Dropping ownership of the hide is quieter: a late callback from a forgotten slide-out sees that it is no longer pending and does nothing.

Creating the pending hide before the animation starts, rather than in onAnimationStart, closes the small window before the first frame in which a second hideMenu could start another slide-out. It also makes the check in the posted runnable essential. Without it, a slide-in could replace the slide-out while the pending hide remained set, and hideMenu would be blocked until the next show. The two belong together, so I treat them as one piece of work.

The two public showMenu methods repeat the same switch, touch and animation logic, and every rule above would otherwise have to be written twice. I let showMenu(adapter) keep its own null checks, replace whatever is under 999, link the adapter, and then go through showMenu(int) with that key. When a different adapter was current there, mShowing is cleared first so that the early return cannot swallow the new one. If the same adapter is passed twice while it is up, the second call still returns early.

Dismissing at moments other than the end of an animation needs some care. A hide that never finished may belong to an activity that has since closed, and dismissing a dialog whose window is already gone can throw on Android. So I dismiss only when the topmost view above the adapter's root still has a parent, which holds from the moment the window is added until it is removed. The window token would be the more obvious test, but it is null until the first layout pass, so two shows in one turn of the main loop would leave the first dialog open.

clearAdapter today empties the map and leaves everything else. With type 20 showing, mShowing stays true and mCurrentType stays 20; a fresh adapter put under 20 has a VISIBLE menu view, so showMenu(20) returns early. Under the new lines any pending hide is finished, a menu still up is dismissed without a slide, the map is emptied and mShowing is false, so the same showMenu(20) opens the menu. The finish step also sets mShowing to false unconditionally, where the present code leaves it true if something new sits under the current type. That is safe because a show always settles a pending hide first, so no other menu can be up by then.

One thing rests on the adapter base class and still has to be checked: a menu that was switched away from must be able to show() again after dismiss(), and dismiss() must not call back into hideMenu in a way that would close the incoming menu. The present code already dismisses a replaced 999 adapter just before showing the next one, so this is probably fine, but subclasses that override either method deserve a look.

Tests should pin the order of calls. Show 14, hide it, and show 14 before the animation ends: the dialog is not dismissed and the entry survives. Do the same with 15: 14 is dismissed once and removed, and a later hideMenu really starts hiding 15. Switch from 14 to 15 with no hide running: 14 is dismissed but getAdapter(14) still returns it. Show and hide before the posted work runs: no slide-in starts. Show B while A is up under 999, and clear while 20 is up: B is shown in the first, and isShowing is false in the second.

@@ -5,8 +5,9 @@
  * its Back key and hideMenu return to this controller. showMenu shows the dialog, makes the root
  * visible, hides on a press outside the menu view and posts a slide-up animation. hideMenu slides
  * the menu down and, when the animation ends, dismisses the dialog and removes it from the map, so
- * a hidden type must be added again before it can be shown. mShowing, mCurrentType and mAnimating
- * carry state between these calls.
+ * a hidden type must be added again before it can be shown. A showMenu that arrives during the
+ * slide-out settles it first: the same adapter is brought back, while for any other adapter the old
+ * dialog is closed at once. mShowing, mCurrentType and mPendingHide carry state between these calls.
  */
 package com.bellaza.infashion.lib.component.menu;
 
@@ -41,10 +42,11 @@
     private int mCurrentType;         //当前menu的类型
     
     /**
-     * Set when the hide animation actually starts and cleared when it ends; while it is true,
-     * hideMenu does nothing.
-     */
-    private boolean mAnimating = false;   //判断是否正在hideMenu
+     * The hide whose slide-out is in progress, or null when there is none. Set before the
+     * animation starts and cleared when the hide is finished or when showMenu brings the same
+     * adapter back; while it is set, hideMenu does nothing.
+     */
+    private PendingHide mPendingHide = null;   //判断是否正在hideMenu
     /**
      * Milliseconds, used for both the slide-in and the slide-out.
      */
@@ -114,8 +116,7 @@
         } else {
             // hideMenu acts on mCurrentType, not on adapterType, so removing type 15 while 14 is
             // showing slides 14 out. If the removed type is the one showing, its dialog is still
-            // dismissed when the animation ends, and mShowing becomes false because nothing is
-            // left under that type.
+            // dismissed when the animation ends, and mShowing becomes false at that point.
             if (isShowing()) {
                 hideMenu();
             }
@@ -127,9 +128,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9686, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9686, new Class[0], void.class);
         } else {
-            // Only empties the map: no dialog is dismissed and mShowing and mCurrentType stay as
-            // they were, so a later hideMenu finds no adapter and returns.
+            // A menu still on screen is closed at once, without a slide-out, because nothing could
+            // reach its dialog any more once the map is empty.
+            if (mPendingHide != null) {
+                mPendingHide.finish();
+            }
+            InMenuBaseAdapter shown = mAdapterList.get(mCurrentType);
+            if (mShowing && shown != null) {
+                dismissMenu(shown);
+            }
             mAdapterList.clear();
+            mShowing = false;
         }
     }
 
@@ -148,8 +157,8 @@
     }
 
     /**
-     * True from the end of a successful showMenu until a hide animation ends and no adapter
-     * remains under mCurrentType.
+     * True from the end of a successful showMenu until its hide animation ends, or until
+     * clearAdapter closes the menu.
      */
     public boolean isShowing() {
         return mShowing;
@@ -193,17 +202,26 @@
                     LogUtil.e(TAG, "adapter is null or menuView in adapter is null");
                     return;
                 } else {
-                    // If another type is showing, its root is made INVISIBLE but its dialog stays
-                    // shown and stays in the map. If the same type is showing and its menu view is
-                    // visible, the call returns so the slide-in does not restart. A menu view left
-                    // GONE by a finished hide lets the call go on.
-                    if (mShowing) {
+                    final InMenuBaseAdapter adapter = mAdapterList.get(type);
+                    if (mPendingHide != null) {
+                        if (mPendingHide.mAdapter == adapter) {
+                            // Shown again while sliding out: the hide is forgotten, so its end
+                            // callback does nothing, and the slide-in below replaces it.
+                            mPendingHide = null;
+                        } else {
+                            // Another menu is sliding out: it is closed now instead of waiting for
+                            // an animation that may no longer be drawn behind the new dialog.
+                            mPendingHide.finish();
+                        }
+                    } else if (mShowing) {
+                        // If another type is showing, its dialog is dismissed but its adapter
+                        // stays in the map, so it can be shown again later. If the same type is
+                        // showing and its menu view is visible, the call returns so the slide-in
+                        // does not restart.
                         if (mCurrentType != type) {
-                            if (mAdapterList.get(mCurrentType) != null) {
-                                if (mAdapterList.get(mCurrentType).mRootView != null) {
-                                    mAdapterList.get(mCurrentType).mRootView
-                                            .setVisibility(View.INVISIBLE);
-                                }
+                            InMenuBaseAdapter outgoing = mAdapterList.get(mCurrentType);
+                            if (outgoing != null && outgoing != adapter) {
+                                dismissMenu(outgoing);
                             }
                         } else {
                             if (menuView.getVisibility() == View.VISIBLE) {
@@ -249,7 +267,7 @@
                     });
 
                     // The dialog is shown and the root made visible now, because the root may
-                    // still be INVISIBLE or GONE from an earlier switch or hide. The slide-in is
+                    // still be GONE from an earlier hide. The slide-in is
                     // posted rather than run now because it reads menuView.getHeight(), which is 0
                     // until the view is laid out. new Handler() binds to the calling thread's
                     // Looper, so this must run on a thread that has one, normally the main thread.
@@ -261,7 +279,10 @@
                         public void run() {
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9696, new Class[0], void.class)) {
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9696, new Class[0], void.class);
-                            } else {
+                            } else if (mPendingHide == null && mCurrentType == type
+                                    && mAdapterList.get(type) == adapter) {
+                                // Skipped if the menu was hidden, switched away from or cleared
+                                // before this ran; otherwise it would replace the slide-out.
                                 showMenuWithAnimation(menuView);
                             }
                         }
@@ -297,77 +318,24 @@
                     LogUtil.e(TAG, "adapter is null or menuView in adapter is null");
                     return;
                 } else {
-                    if (mShowing) {
-                        // Same switch-or-return rule as showMenu(int), with
-                        // AdapterType.ADAPTER_TYPE as the type being shown.
-                        if (mCurrentType != AdapterType.ADAPTER_TYPE) {
-                            if (mAdapterList.get(mCurrentType) != null) {
-                                if (mAdapterList.get(mCurrentType).mRootView != null) {
-                                    mAdapterList.get(mCurrentType).mRootView
-                                            .setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        } else {
-                            if (menuView.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                        }
-                    }
-                    mCurrentType = AdapterType.ADAPTER_TYPE;
                     // Replaces any adapter already under 999, dismissing it first.
-                    InMenuBaseAdapter previous = mAdapterList.get(mCurrentType);
+                    InMenuBaseAdapter previous = mAdapterList.get(AdapterType.ADAPTER_TYPE);
                     // The identity check keeps a second showMenu with the same adapter from
                     // dismissing the dialog it is about to show.
                     if (previous != null && previous != adapter) {
-                        previous.dismiss();
+                        dismissMenu(previous);
+                        // Nothing is showing under 999 any more, so showMenu(int) must not take
+                        // the new adapter for one that is already up.
+                        if (mCurrentType == AdapterType.ADAPTER_TYPE) {
+                            mShowing = false;
+                        }
                     }
                     // Stored directly, not through addAdapter, so an adapter already under this
                     // key is overwritten instead of being rejected with a log.
-                    mAdapterList.put(mCurrentType, adapter);
+                    mAdapterList.put(AdapterType.ADAPTER_TYPE, adapter);
                     adapter.setInMenu(this);
-                    // Same outside-press rule as in showMenu(int): any ACTION_DOWN outside the
-                    // menu view's screen box hides the menu, and every event that reaches this
-                    // listener is consumed.
-                    rootView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 9697, new Class[]{View.class, MotionEvent.class}, boolean.class)) {
-                                return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 9697, new Class[]{View.class, MotionEvent.class}, boolean.class));
-                            } else {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    float x = event.getRawX();
-                                    float y = event.getRawY();
-                                    int[] location = new int[2];
-                                    menuView.getLocationOnScreen(location);
-                                    RectF rect = new RectF(location[0], location[1], location[0]
-                                            + menuView.getMeasuredWidth(), location[1]
-                                            + menuView.getMeasuredHeight());
-                                    if (!rect.contains(x, y)) {
-                                        hideMenu();
-                                    }
-                                }
-                                return true;
-                            }
-                        }
-                    });
-                    // Same order as in showMenu(int): dialog and root first, then the slide-in
-                    // posted so that menuView.getHeight() is read after layout.
-                    adapter.show();
-                    showMenu(rootView);
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9698, new Class[0], void.class)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9698, new Class[0], void.class);
-                            } else {
-                                showMenuWithAnimation(menuView);
-                            }
-                        }
-                    });
-
-
-                    mShowing = true;
+                    // From here on a manual menu follows the same path as a registered one.
+                    showMenu(AdapterType.ADAPTER_TYPE);
                 }
             }
         }
@@ -397,7 +365,7 @@
                     return;
                 } else {
                     // Calls made while not showing or while a slide-out is running are dropped.
-                    if (mShowing && !mAnimating) {
+                    if (mShowing && mPendingHide == null) {
                         // Removing the listener first stops further outside presses from starting
                         // another hide while the menu slides out.
                         rootView.setOnTouchListener(null);
@@ -405,51 +373,8 @@
                             // Clearing any property translation keeps the slide-out starting from
                             // the menu's resting position.
                             menuView.setTranslationY(0);
-                            hideMenuWithAnimation(menuView, new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9699, new Class[]{Animation.class}, void.class)) {
-                                        PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9699, new Class[]{Animation.class}, void.class);
-                                    } else {
-                                        mAnimating = true;
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9700, new Class[]{Animation.class}, void.class)) {
-                                        PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9700, new Class[]{Animation.class}, void.class);
-                                    } else {
-                                        // Acts on the adapter and type captured when the hide
-                                        // started, whichever type is current at this moment.
-                                        hiddenAdapter.dismiss();
-                                        // The entry is removed only if the map still holds this
-                                        // same adapter under this type; if showMenu(adapter) has
-                                        // put a different one under 999 meanwhile, that one stays.
-                                        // Either way a type that was hidden normally must be added
-                                        // again before showMenu(int) can show it.
-                                        if (mAdapterList.get(hiddenType) == hiddenAdapter) {
-                                            mAdapterList.remove(hiddenType);
-                                        }
-                                        // Setting the menu view GONE is also what lets a later
-                                        // showMenu of the same type pass its visibility check.
-                                        hideMenu(rootView);
-                                        hideMenu(menuView);
-                                        // If showMenu switched to another type during the
-                                        // slide-out, that type still has an adapter and mShowing
-                                        // stays true; after hiding 14 with nothing else shown, the
-                                        // entry under 14 is gone and mShowing becomes false.
-                                        if (mAdapterList.get(mCurrentType) == null) {
-                                            mShowing = false;
-                                        }
-                                        mAnimating = false;
-                                    }
-                                }
-                            });
+                            mPendingHide = new PendingHide(hiddenType, hiddenAdapter, rootView, menuView);
+                            hideMenuWithAnimation(menuView, mPendingHide);
                         }
                     }
                 }
@@ -520,6 +445,74 @@
     }
 
     /**
+     * Dismisses the adapter's dialog if its window is still there. The topmost view has a parent
+     * from the moment the window is added until it is removed, so a dialog shown just now is
+     * dismissed, while one whose activity has already closed is left alone.
+     */
+    private void dismissMenu(InMenuBaseAdapter adapter) {
+        View rootView = adapter.getRootView();
+        if (rootView != null && rootView.getRootView().getParent() != null) {
+            adapter.dismiss();
+        }
+    }
+
+    /**
+     * One hide, from the start of its slide-out until it is finished. It keeps the adapter, type
+     * and views it started with, and listens to its own animation. Once it is no longer
+     * mPendingHide, a late end callback is ignored.
+     */
+    private final class PendingHide implements Animation.AnimationListener {
+        private final int mType;
+        private final InMenuBaseAdapter mAdapter;
+        private final View mRootView;
+        private final View mMenuView;
+
+        private PendingHide(int type, InMenuBaseAdapter adapter, View rootView, View menuView) {
+            mType = type;
+            mAdapter = adapter;
+            mRootView = rootView;
+            mMenuView = menuView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9700, new Class[]{Animation.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9700, new Class[]{Animation.class}, void.class);
+            } else {
+                if (mPendingHide == this) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Completes the hide, either at the end of the animation or early when another menu is
+         * shown or the adapters are cleared.
+         */
+        private void finish() {
+            dismissMenu(mAdapter);
+            // The entry is removed only if the map still holds this same adapter under this type;
+            // an adapter added under the type during the slide-out stays.
+            if (mAdapterList.get(mType) == mAdapter) {
+                mAdapterList.remove(mType);
+            }
+            hideMenu(mRootView);
+            hideMenu(mMenuView);
+            // showMenu settles a pending hide before it shows anything, so no other menu is up.
+            mShowing = false;
+            mPendingHide = null;
+        }
+    }
+
+    /**
      * Keys for the adapter map. ADAPTER_TYPE is the key used by showMenu(adapter), so an adapter
      * added under 999 with addAdapter is dismissed and replaced by the next showMenu(adapter) call
      * with a different adapter.
